The list of math commands that getPersamaan looks for is hard to read and hard to maintain. Every entry repeats the same escaped backslash and word-boundary wrapper. Two names (\log and \curvearrowleft) appear twice. The whole expression is rebuilt for every line of the file read.

I want the recognised commands kept as a plain list of names in one place, with no duplicates, so that adding or checking a name means touching only that name. The matches, line numbers and order of results must stay exactly as they are today.

Today getPersamaan reads the file line by line. Inside the while loop it calls Pattern.compile on a string of about thirty concatenated literals. Each alternative has the same shape: an escaped backslash, a command name, and \b. It then runs find once and records the first match with its line number. Around two hundred and fifty names share that wrapper, so most of the literal is repeated punctuation rather than information. \log is listed both at the start and again after \exp, and \curvearrowleft twice in a row.

The pattern is also built inside the loop body, so a file with a thousand lines compiles the same expression a thousand times. That is not the main reason for the rework. It does follow from the same awkwardness, though: the pattern is an inline literal rather than something defined once. Once the names live in a single declared list, there is no reason to build the expression per line.

The shape I want is a private static final array of bare command names, in the current order with the two duplicates dropped. A single static final Pattern is then built from it as an escaped backslash, a non-capturing group of the names joined with "|", and one trailing \b. The loop keeps its structure and only asks that pattern for a matcher. The names are all plain ASCII letters with no regex metacharacters, including the one-letter S. So joining them without Pattern.quote is safe, and it keeps the construction readable.

I considered keeping the flat alternation and generating each alternative with its own wrapper in a loop. It would work, but it produces the same bloated expression and still needs a builder loop. Factoring the shared prefix and suffix out of the alternation is simpler and says directly what the rule is: a backslash, one of these names, then a word boundary.

The main thing I have to convince myself of is that factoring does not change which command is reported. At any start position the old regex tries its alternatives left to right and takes the first one that fully succeeds, including its \b. In the new regex, after the backslash the group tries the names in the same order. If the trailing \b fails, the engine backtracks into the group and tries the next name. So at a given position both forms accept the same first-succeeding name. Since find still scans positions left to right, the leftmost command on the line wins as before. Take "\int_0^1 f". The old pattern tries \in at position 0, fails its \b at the t, later reaches \int\b, and groups "\int". The new pattern matches the backslash, tries "in", fails the boundary, backtracks and succeeds with "int", so group() is again "\int". For "x = \beta + \alpha" the old code records \beta at line n. The new code does too, because \beta starts further left than \alpha.

Dropping the duplicate \log and \curvearrowleft cannot change a result. A second copy of an alternative is only reached after the identical first copy has already failed at that position, so it can never succeed. "\alpha_1" still yields nothing at that spot, because the underscore is a word character and \b fails. Case sensitivity is untouched, so \Leftarrow and \leftarrow remain separate entries.

Edge cases are otherwise unchanged. A missing file still throws FileNotFoundException from the FileReader constructor before the loop. An empty file still returns an empty list. The line counter still advances on every line, matched or not. The only new timing is that the pattern is compiled when the class initialises rather than on the first line. The expression is fixed and valid, so that raises nothing new. Both callers, the two PDF builders, use only the returned list, and the tests call the static method directly, so the public signature and the Persamaan values they receive stay identical.

Some comments need to move. The long explanation of \b, the \int versus \in case, \sinh versus \sin, \alpha_1 versus \alpha^2 and case sensitivity now belongs beside the name list, since that is where the rule lives. The comment about find returning the leftmost command whatever its place in the list is still true and stays next to the matcher. The file header says each line is tested against "one large alternation pattern", so I reword it to say the pattern is built once from the list.

A test should pin down the backtracking claims, since they are the only subtle part. It should check that "\int" is recorded as \int and "\sinh" as \sinh, that "\alpha_1" alone gives no entry while "\alpha^2" gives \alpha, and that a line with \beta before \alpha reports \beta. It should also check that \log on a line still produces exactly one entry with the right line number, and that lines without commands leave gaps in the numbering rather than shifting later entries.

@@ -1,8 +1,9 @@
 /*
  * Finds, for each line of a LaTeX source file, the first math command from a fixed list of names
  * and records it with its 1-based line number. getPersamaan reads the file line by line and tests
- * each line against one large alternation pattern. It collects one Persamaan for each matching
- * line. Lines without a listed command add nothing but still advance the line counter.
+ * each line against one alternation pattern built once from that list. It collects one Persamaan
+ * for each matching line. Lines without a listed command add nothing but still advance the line
+ * counter.
  */
 package searchFile;
 
@@ -16,6 +17,44 @@
 import java.util.regex.Pattern;
 
 public class scanPersamaan {
+
+    // Command names without their backslash. Each is tried after a backslash and must be followed
+    // by \b, so a name matches only when no letter, digit or underscore follows. At one position
+    // the names are tried in this order: in "\int" the earlier "in" fails at the t and "int"
+    // matches, and "\sinh" yields \sinh rather than \sin. The same rule means "\alpha_1" is not
+    // matched at that spot, while "\alpha^2" is. Matching is case-sensitive, so \Leftarrow and
+    // \leftarrow are separate entries.
+    private static final String[] PERINTAH = {
+        "log", "ln", "max", "min", "neq", "leq", "geq", "sim", "approx", "cong", "equiv", "propto", "vdash", "dashv", "perp", "mid", "parallel", "smile", "hat", "check", "breve", "acute", "grave", "tilde",
+        "bar", "vec", "dot", "ddot", "frown", "bowtie", "unlhd", "unrhd", "ll", "gg", "in", "subset", "subseteq",
+        "prec", "preceq", "simeq", "asymp", "doteq", "succ", "succeq", "sqsubseteq", "sqsupseteq", "models", "sup",
+        "inf", "lim", "gcd", "hom", "ker", "det", "bmod", "widehat", "cfrac", "sum", "sqrt", "widetilde", "lg",
+        "overleftarrow", "overrightarrow", "overbrace", "underbrace", "underline", "overline", "frac", "int", "oint", "prod",
+        "coprod", "bigcap", "bigcup", "bigvee", "bigwedge", "bigsqcup", "left", "right",
+        "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota", "kappa", "lambda", "mu",
+        "nu", "pi", "rho", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega",
+        "arccos", "arcsin", "arctan", "cos", "cosh", "cot", "coth", "csc", "sec", "sin", "sinh", "tan",
+        "tanh", "exp", "lfloor", "lceil", "rfloor", "rceil", "langle", "rangle", "backslash", "cap",
+        "cup", "uplus", "sqcap", "sqcup", "vee", "wedge", "wr",
+        "leftarrow", "Leftarrow", "rightarrow", "Rightarrow", "leftrightarrow", "Leftrightarrow", "mapsto", "leftharpoonup",
+        "leftharpoondown", "rightleftharpoons", "leftrightharpoons", "hookrightarrow", "rightharpoonup", "uparrow", "Uparrow",
+        "downarrow", "Downarrow", "updownarrow", "Updownarrow", "leftleftarrows", "rightrightarrows", "leftrightarrows", "rightleftarrows",
+        "Lleftarrow", "Rrightarrow", "twoheadleftarrow", "twoheadrightarrow", "leftarrowtail", "rightarrowtail", "looparrowleft",
+        "looparrowright", "curvearrowleft", "curvearrowright", "circlearrowleft", "circlearrowright", "dashleftarrow", "dashrightarrow",
+        "Lsh", "Rsh", "upuparrows", "downdownarrows", "upharpoonleft", "upharpoonright", "downharpoonleft", "downharpoonright", "rightsquigarrow",
+        "leftrightsquigarrow", "multimap", "nleftarrow", "nrightarrow", "nRightarrow", "nleftrightarrow", "nLeftrightarrow",
+        "imath", "jmath", "ell", "wp", "Im", "prime", "angle", "maltese", "bigstar", "spadesuit", "clubsuit", "blacksquare",
+        "blacktriangledown", "blacktriangle", "blacklozenge", "blacktriangleright", "blacktriangleleft", "eth", "partial", "infty",
+        "mho", "hbar", "hslash", "circ", "diamond", "diamondsuit", "oslash", "otimes", "ominus", "oplus", "because",
+        "therefore", "divideontimes", "circledcirc", "circledast", "boxdot", "boxtimes", "boxminus", "boxplus", "Box",
+        "doublebarwedge", "veebar", "barwedge", "diagdown", "diagup", "Finv", "curlyvee", "curlywedge", "rightthreetimes",
+        "leftthreetimes", "Cup", "Cap", "rtimes", "ltimes", "dotplus", "Game", "nexists", "sphericalangle", "varnothing",
+        "backprime", "heartsuit", "bot", "top", "surd", "exists", "forall", "triangleright", "triangleleft", "triangledown", "triangle",
+        "lrcorner", "llcorner", "urcorner", "ulcorner", "checkmark", "S", "sharp", "natural", "flat"
+    };
+
+    // The names are plain letters, so they can be joined without quoting.
+    private static final Pattern POLA = Pattern.compile("\\\\(?:" + String.join("|", PERINTAH) + ")\\b");
 
     /**
      * alamat is the path of the file to read; a missing file throws FileNotFoundException before
@@ -35,41 +74,9 @@
         try (bufferedReader) {
             while ((text = bufferedReader.readLine()) != null) {
            
-                // Each alternative is a backslash, a command name and \b, so a name matches only
-                // when no letter, digit or underscore follows. In "\int" the earlier \in
-                // alternative fails at the t and \int matches, and "\sinh" yields \sinh rather
-                // than \sin. The same rule means "\alpha_1" is not matched at that spot, while
-                // "\alpha^2" is. Matching is case-sensitive, so \Leftarrow and \leftarrow are
-                // separate entries.
-                Pattern pattern = Pattern.compile("\\\\log\\b|\\\\ln\\b|\\\\max\\b|\\\\min\\b|\\\\neq\\b|\\\\leq\\b|\\\\geq\\b|\\\\sim\\b|\\\\approx\\b|\\\\cong\\b|\\\\equiv\\b|\\\\propto\\b|\\\\vdash\\b|\\\\dashv\\b|\\\\perp\\b|\\\\mid\\b|\\\\parallel\\b|\\\\smile\\b|\\\\hat\\b|\\\\check\\b|\\\\breve\\b|\\\\acute\\b|\\\\grave\\b|\\\\tilde\\b"
-                        + "|\\\\bar\\b|\\\\vec\\b|\\\\dot\\b|\\\\ddot\\b|\\\\frown\\b|\\\\bowtie\\b|\\\\unlhd\\b|\\\\unrhd\\b|\\\\ll\\b|\\\\gg\\b|\\\\in\\b|\\\\subset\\b|\\\\subseteq\\b"
-                        + "|\\\\prec\\b|\\\\preceq\\b|\\\\simeq\\b|\\\\asymp\\b|\\\\doteq\\b|\\\\succ\\b|\\\\succeq\\b|\\\\sqsubseteq\\b|\\\\sqsupseteq\\b|\\\\models\\b|\\\\sup\\b"
-                        + "|\\\\inf\\b|\\\\lim\\b|\\\\gcd\\b|\\\\hom\\b|\\\\ker\\b|\\\\det\\b|\\\\bmod\\b|\\\\widehat\\b|\\\\cfrac\\b|\\\\sum\\b|\\\\sqrt\\b|\\\\widetilde\\b|\\\\lg\\b"
-                        + "|\\\\overleftarrow\\b|\\\\overrightarrow\\b|\\\\overbrace\\b|\\\\underbrace\\b|\\\\underline\\b|\\\\overline\\b|\\\\frac\\b|\\\\int\\b|\\\\oint\\b|\\\\prod\\b"
-                        + "|\\\\coprod\\b|\\\\bigcap\\b|\\\\bigcup\\b|\\\\bigvee\\b|\\\\bigwedge\\b|\\\\bigsqcup\\b|\\\\left\\b|\\\\right\\b"
-                        + "|\\\\alpha\\b|\\\\beta\\b|\\\\gamma\\b|\\\\delta\\b|\\\\epsilon\\b|\\\\zeta\\b|\\\\eta\\b|\\\\theta\\b|\\\\iota\\b|\\\\kappa\\b|\\\\lambda\\b|\\\\mu\\b"
-                        + "|\\\\nu\\b|\\\\pi\\b|\\\\rho\\b|\\\\sigma\\b|\\\\tau\\b|\\\\upsilon\\b|\\\\phi\\b|\\\\chi\\b|\\\\psi\\b|\\\\omega\\b"
-                        + "|\\\\arccos\\b|\\\\arcsin\\b|\\\\arctan\\b|\\\\cos\\b|\\\\cosh\\b|\\\\cot\\b|\\\\coth\\b|\\\\csc\\b|\\\\sec\\b|\\\\sin\\b|\\\\sinh\\b|\\\\tan\\b"
-                        + "|\\\\tanh\\b|\\\\exp\\b|\\\\log\\b|\\\\lfloor\\b|\\\\lceil\\b|\\\\rfloor\\b|\\\\rceil\\b|\\\\langle\\b|\\\\rangle\\b|\\\\backslash\\b|\\\\cap\\b"
-                        + "|\\\\cup\\b|\\\\uplus\\b|\\\\sqcap\\b|\\\\sqcup\\b|\\\\vee\\b|\\\\wedge\\b|\\\\wr\\b"
-                        + "|\\\\leftarrow\\b|\\\\Leftarrow\\b|\\\\rightarrow\\b|\\\\Rightarrow\\b|\\\\leftrightarrow\\b|\\\\Leftrightarrow\\b|\\\\mapsto\\b|\\\\leftharpoonup\\b"
-                        + "|\\\\leftharpoondown\\b|\\\\rightleftharpoons\\b|\\\\leftrightharpoons\\b|\\\\hookrightarrow\\b|\\\\rightharpoonup\\b|\\\\uparrow\\b|\\\\Uparrow\\b"
-                        + "|\\\\downarrow\\b|\\\\Downarrow\\b|\\\\updownarrow\\b|\\\\Updownarrow\\b|\\\\leftleftarrows\\b|\\\\rightrightarrows\\b|\\\\leftrightarrows\\b|\\\\rightleftarrows\\b"
-                        + "|\\\\Lleftarrow\\b|\\\\Rrightarrow\\b|\\\\twoheadleftarrow\\b|\\\\twoheadrightarrow\\b|\\\\leftarrowtail\\b|\\\\rightarrowtail\\b|\\\\looparrowleft\\b"
-                        + "|\\\\looparrowright\\b|\\\\curvearrowleft\\b|\\\\curvearrowleft\\b|\\\\curvearrowright\\b|\\\\circlearrowleft\\b|\\\\circlearrowright\\b|\\\\dashleftarrow\\b|\\\\dashrightarrow\\b"
-                        + "|\\\\Lsh\\b|\\\\Rsh\\b|\\\\upuparrows\\b|\\\\downdownarrows\\b|\\\\upharpoonleft\\b|\\\\upharpoonright\\b|\\\\downharpoonleft\\b|\\\\downharpoonright\\b|\\\\rightsquigarrow\\b"
-                        + "|\\\\leftrightsquigarrow\\b|\\\\multimap\\b|\\\\nleftarrow\\b|\\\\nrightarrow\\b|\\\\nRightarrow\\b|\\\\nleftrightarrow\\b|\\\\nLeftrightarrow\\b"
-                        + "|\\\\imath\\b|\\\\jmath\\b|\\\\ell\\b|\\\\wp\\b|\\\\Im\\b|\\\\prime\\b|\\\\angle\\b|\\\\maltese\\b|\\\\bigstar\\b|\\\\spadesuit\\b|\\\\clubsuit\\b|\\\\blacksquare\\b"
-                        + "|\\\\blacktriangledown\\b|\\\\blacktriangle\\b|\\\\blacklozenge\\b|\\\\blacktriangleright\\b|\\\\blacktriangleleft\\b|\\\\eth\\b|\\\\partial\\b|\\\\infty\\b"
-                        + "|\\\\mho\\b|\\\\hbar\\b|\\\\hslash\\b|\\\\circ\\b|\\\\diamond\\b|\\\\diamondsuit\\b|\\\\oslash\\b|\\\\otimes\\b|\\\\ominus\\b|\\\\oplus\\b|\\\\because\\b"
-                        + "|\\\\therefore\\b|\\\\divideontimes\\b|\\\\circledcirc\\b|\\\\circledast\\b|\\\\boxdot\\b|\\\\boxtimes\\b|\\\\boxminus\\b|\\\\boxplus\\b|\\\\Box\\b"
-                        + "|\\\\doublebarwedge\\b|\\\\veebar\\b|\\\\barwedge\\b|\\\\diagdown\\b|\\\\diagup\\b|\\\\Finv\\b|\\\\curlyvee\\b|\\\\curlywedge\\b|\\\\rightthreetimes\\b"
-                        + "|\\\\leftthreetimes\\b|\\\\Cup\\b|\\\\Cap\\b|\\\\rtimes\\b|\\\\ltimes\\b|\\\\dotplus\\b|\\\\Game\\b|\\\\nexists\\b|\\\\sphericalangle\\b|\\\\varnothing\\b"
-                        + "|\\\\backprime\\b|\\\\heartsuit\\b|\\\\bot\\b|\\\\top\\b|\\\\surd\\b|\\\\exists\\b|\\\\forall\\b|\\\\triangleright\\b|\\\\triangleleft\\b|\\\\triangledown\\b|\\\\triangle\\b"
-                        + "|\\\\lrcorner\\b|\\\\llcorner\\b|\\\\urcorner\\b|\\\\ulcorner\\b|\\\\checkmark\\b|\\\\S\\b|\\\\sharp\\b|\\\\natural\\b|\\\\flat\\b");
                 // find returns the leftmost command on the line whatever its place in the list:
                 // for "x = \beta + \alpha" it records \beta even though \alpha is listed earlier.
-                Matcher matcher = pattern.matcher(text);
+                Matcher matcher = POLA.matcher(text);
 
                 // hanya kecocokan pertama pada tiap baris yang dicatat
                 if (matcher.find()) {
